Feed cards and ad slots need pictures with rounded corners, but the image helper cannot produce them. Today a URL image comes out either as a plain rectangle or, through the centre-crop helper, cut into a full circle. Any screen that wants rounded thumbnails has to build its own Glide request, or put up with square corners. The helper should load both network images and local drawables cropped to fill the view with rounded corners. The radius should be given in dp so it matches layout specs, with a sensible default. The existing destroyed-context checks, placeholders and error handling should carry over.

The loader class is the single place where the feed and the ad binders turn a URL or a resource id into a picture in an `ImageView`. Each public load method starts by checking `isContextDestroyed`. All but `loadResourceImage` then build a `RequestOptions` and hand it to `Glide.with(mContext)` inside a try/catch that only prints the stack trace. The shapes on offer today are limited. `loadUrlImage` applies an empty `RequestOptions`, so the view's own scale type decides what is shown and the corners stay square. `loadCenterCropImage` chains `centerCrop().circleCrop()`, so its result is always a circle.

There is no middle ground between those two, and a rounded rectangle is the usual shape for feed thumbnails and ad images. The need rests squarely on this class's job. If it is not met here, every caller has to repeat the whole guarded Glide request just to add one transformation.

I do not want to change `loadCenterCropImage`, even though its name suggests a plain centre crop. The `circleCrop()` after `centerCrop()` makes the output a circle. Callers elsewhere probably rely on that for avatars and round icons, so turning it into a rounded rectangle would quietly reshape those views. The same goes for `loadUrlImage`: the ad binders and the user-centre list call it with a context, a URL and a view, and they must keep getting exactly what they get now. The feature therefore goes into new entry points, and nothing existing changes behaviour.

For the URL case I plan two public methods with the same name. The fuller one takes the context, the URL, a radius in dp, a default resource id and the view. The shorter one drops the radius and forwards a class-level default of 8 dp. The parameter order follows `loadCenterCropImage`: context, URL, default resource id, then view. A caller switching from the circle to the rounded rectangle then only changes the method name. The default resource id serves as both `placeholder` and `error`, as it does in `loadCenterCropImage`, so a failed ad image still shows something.

For local drawables I add a sibling of `loadResourceImage` that takes the extra radius. Its arguments keep the same order as `loadResourceImage`: context, view, resource id, then the radius. Unlike `loadResourceImage`, it sits inside the same try/catch the URL methods use, because a bad transformation setup should not crash a feed row.

Both paths share one private builder for the options. The Glide side is the built-in `CenterCrop` followed by `RoundedCorners`, passed to `RequestOptions.transform`. The order matters. Cropping first makes the bitmap fill the view's aspect ratio, and rounding the corners afterwards puts the curves on the visible edges rather than on parts of the picture that would later be cropped away. Setting an explicit transform also means Glide no longer derives one from the view's scale type, so the shape no longer depends on how the layout declares the `ImageView`. That is the intent.

The radius is given in dp because layout specs are written that way, while `RoundedCorners` wants pixels. A small helper converts with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds to the nearest integer. The edge cases come from `RoundedCorners` itself, which rejects a radius that is not positive. A caller passing 0 or a negative value is asking for no rounding, so the helper returns 0 for those, and the builder falls back to a plain `centerCrop()` instead of constructing `RoundedCorners`. A small positive dp on a low-density screen could round down to 0 px. The helper clamps any positive request to at least 1 px, so asking for rounding never throws.

Some worked values make this concrete. Take a 3.0-density screen and the short overload. Eight dp becomes 24 px, and a wide 1200×600 ad picture shown in a square view is cropped to the square and then given 24 px corners. Today `loadUrlImage` would show the same picture square-cornered, and `loadCenterCropImage` would show it as a circle. On a 0.75-density screen a requested 1 dp gives 0.75, which rounds to 1 px, so the request still succeeds. A requested 0 dp yields a centre-cropped rectangle with square corners and no exception.

The URL method loads through `asBitmap()`, the way `loadCenterCropImage` does. The transformations here are bitmap transformations, and a thumbnail with rounded corners should be a still image. The side effect is that an animated GIF URL shows only its first frame. I accept that, because `loadGifImage` stays the dedicated path for animation. The resource variant does the same, for consistency.

The new code keeps the small conventions the surrounding methods follow. It uses the `mContext` name and the `imageView` or `mImage` name of the sibling it follows, has short Chinese Javadoc lines above each public method, and makes the `getScaleFactorB()` call before building options, as the URL loaders do. It has the same early return when the context is destroyed. The imports needed are `android.util.TypedValue` for the conversion, and `CenterCrop` and `RoundedCorners` from `com.bumptech.glide.load.resource.bitmap`. Both come from Glide, which the class already depends on, and nothing outside Glide and the Android framework comes in.

Nothing else in the class has to change. The destroyed-context check, `clearImage` and the existing loaders keep working as they do. Because `clearImage` goes through `Glide.with(mContext).clear(imageView)`, it cancels and clears a rounded request just as it does a plain one, so recycled feed rows need no extra care. The class-level default radius stays private, so callers that want another value pass it explicitly and no new public constant becomes part of the API.

Several things should be pinned down by a test. The dp helper should return 0 for 0 and negative input, at least 1 for any positive input, and 24 for 8 dp at density 3.0. The builder should never construct `RoundedCorners` with a non-positive radius. The loaders should return without touching Glide when given a destroyed activity or a null context. The existing `loadUrlImage` and `loadCenterCropImage` calls should produce the same requests as before, so the ad binders and the user-centre list see no difference.

@@ -3,17 +3,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoader {
 
+    /**
+     * 默认圆角半径(dp)
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
 
     /**
      * 清除图片缓存
@@ -47,6 +54,29 @@
         try {
             getScaleFactorB();
             RequestOptions options = new RequestOptions().centerCrop().circleCrop().placeholder(defaultResId).error(defaultResId);
+            Glide.with(mContext).asBitmap().load(imageUrl).apply(options).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载圆角图片,使用默认圆角半径
+     */
+    public static void loadRoundedCornerImage(final Context mContext, String imageUrl, int defaultResId, final ImageView imageView) {
+        loadRoundedCornerImage(mContext, imageUrl, DEFAULT_CORNER_RADIUS_DP, defaultResId, imageView);
+    }
+
+    /**
+     * 加载圆角图片,先居中裁剪再切圆角,radiusDp 为圆角半径(dp)
+     */
+    public static void loadRoundedCornerImage(final Context mContext, String imageUrl, int radiusDp, int defaultResId, final ImageView imageView) {
+        if (isContextDestroyed(mContext)) {
+            return;
+        }
+        try {
+            getScaleFactorB();
+            RequestOptions options = buildRoundedCornerOptions(mContext, radiusDp).placeholder(defaultResId).error(defaultResId);
             Glide.with(mContext).asBitmap().load(imageUrl).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +126,22 @@
         Glide.with(mContext).load(resId).into(mImage);
     }
 
+    /**
+     * 加载本地资源img并切圆角,radiusDp 为圆角半径(dp)
+     */
+    public static void loadRoundedCornerResourceImage(final Context mContext, final ImageView mImage, int resId, int radiusDp) {
+        if (isContextDestroyed(mContext)) {
+            return;
+        }
+        try {
+            getScaleFactorB();
+            RequestOptions options = buildRoundedCornerOptions(mContext, radiusDp);
+            Glide.with(mContext).asBitmap().load(resId).apply(options).into(mImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     private static boolean isContextDestroyed(Context context) {
         if (context == null) {
@@ -115,6 +161,25 @@
         getScaleFactorA();
         return isContextDestroyed;
     }
+
+    /**
+     * 居中裁剪后切圆角,半径不大于0时只做居中裁剪
+     */
+    private static RequestOptions buildRoundedCornerOptions(Context context, int radiusDp) {
+        int radiusPx = dpToPx(context, radiusDp);
+        if (radiusPx <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
     public static float getScaleFactorA() {
         return 0.669829f;
     }
